The team quest vote is only tested on its way to success. Nothing checks that a vote most members decline never starts the quest. Nothing checks that a member who clicks the same [Accept] link twice is counted once; counted twice, a four-member team would start on a minority. The four-member vote test also stops at the leader's chat line and never checks that every member, including one who declined, gets the start. I want those rules of the vote covered so a regression in the counting shows up as a failing test.

The vote tests today cover only the path where a majority agrees. `aTeamVotesForTheLeadersQuestAndOneMembersObjectiveCountsForAll` builds a team of three and has Ned accept, which makes two of three with the leader's own request. `aQuestVoteNeedsMoreThanHalfOfAllMembersAndOnlyTheLeaderAsksForIt` builds a team of four. There, Ned accepts and Max declines, and the test asserts the quest has not started in Tia's chat. Lou's accept then makes three of four, and the test asserts that the start line is in Tia's chat.

That leaves three gaps in the rules the vote rests on. The first is that the failing outcome is never reached. No test has enough declines that a majority becomes impossible, so a tally that ignored declines would go unnoticed. The second is that double counting is never probed. The team-invite test already pins down that an invite serves once, with a second [Accept] click answered by "This invite is no longer valid." The quest vote has the same kind of link and no matching check. The third is that the four-member test looks only at Tia's chat. It never checks that the start actually reaches every member, as a chat line and as a `StartTeamQuestClientPacket`.

I close these by adding cases, not by changing what the existing asserts claim. The nearby code suggests folding the checks into the three-member test. I prefer separate tests, each with one rule in its name, so a failure points at the broken rule. In the four-member test I add asserts around the existing ones and remove none.

Since the positive check is the same in several places, I add a small helper next to `received`. The helper is `questStarted`, and it is true only when the player's chat holds "Team quest started: Escort" and `received` finds a `StartTeamQuestClientPacket`. It is a conjunction, so I use it only under `assertTrue`. For the negative cases I assert on the chat line and the packet separately. `assertFalse` on a conjunction would pass if only one of the two were missing, and that is too weak.

The new decline test is a copy of the three-member setup: Tia, Ned and Max, a giver at (0, 4) and a guide at (10, 10), with the follow quest offered through `offerFollowQuest` and the team built through `team`. Tia uses the giver and clicks Yes, then Ned and Max both click [Decline]. Tia's request alone is one of three, and the two declines leave nobody who could still accept. I tick a few times so nothing started late slips past, then check for every member that there is no start line and no start packet. With the present code there is no such case, so a vote that started once every member had answered, whatever the answers, would pass every test. With the new case it fails. I place this test right after the three-member vote test, since it shares that setup.

The repeated-accept test uses four members, because only there does one extra count cross the line. Tia's request plus one accept from Ned is two of four, which is not more than half. If Ned's second click on the same [Accept] link counted again, the tally would read three of four and the quest would start. The test clicks Ned's link twice and asserts that no member has the start line. Then it has Max accept, which makes a genuine three of four, and asserts through `questStarted` that all four members got the start. That second half matters. Without it, a vote that simply locked up after a duplicate click would also pass the first half.

In the existing four-member test, while Tia's chat still lacks the start line, I add a loop asserting that none of the four has received `StartTeamQuestClientPacket` yet. After Lou's accept I add a loop with `questStarted` over all four. Max declined, but the quest is shared by the team, and in the three-member test Max got the start without answering at all. So a member's own decline should not keep the start from him once the team has agreed. This is the check I am least certain of, and the comment next to it states the expectation plainly.

In the three-member test I add one line after the check on Max's chat, asserting that Ned's chat holds the same request. Ned is the member who answers it, so today the test leans on his chat having that line without checking it.

The click helpers in this file rely on `clickChat` picking the newest matching link. In the existing tests Ned's chat holds both the team invite's [Accept] and the quest request's [Accept], and his click answers the quest request. So a member who still has an old invite link in chat answers the vote, and the new tests depend on the same behaviour. The static team and quest-lock state is cleared before and after each test by `freshTeams`, so the new tests need no extra setup and leave nothing behind.

Nothing outside this file is touched. The helpers `createTeam`, `team`, `offerFollowQuest`, `received`, `moveTo` and `count` keep their signatures, and the existing asserts stay as they are.

@@ -172,6 +172,7 @@
         game.useOnEntity(tia, giver);
         game.clickButton(tia, "Yes");
         assertTrue(game.chat(max).contains("Tia wants to start quest Escort. [Accept] [Decline]"));
+        assertTrue(game.chat(ned).contains("Tia wants to start quest Escort. [Accept] [Decline]"));
         // Tia's own request plus Ned's accept is 2 of 3 members, more than half, so the quest
         // starts without Max answering.
         game.clickChat(ned, "[Accept]");
@@ -186,6 +187,29 @@
         assertTrue(received(game, tia, TeamQuestObjectiveCompletePacket.class));
         assertTrue(received(game, ned, TeamQuestObjectiveCompletePacket.class));
         assertFalse(received(game, max, TeamQuestObjectiveCompletePacket.class));
+        game.stop();
+    }
+
+    @Test
+    void aQuestVoteThatMostMembersDeclineNeverStarts() {
+        Game game = Game.start(world);
+        ServerPlayer tia = game.join("Tia", true);
+        ServerPlayer ned = game.join("Ned", false);
+        ServerPlayer max = game.join("Max", false);
+        SteveNPC giver = spawnNpc(game, tia, 0, 4);
+        offerFollowQuest(game, tia, giver, spawnNpc(game, tia, 10, 10));
+        team(game, tia, "Red Fox", ned, max);
+        game.useOnEntity(tia, giver);
+        game.clickButton(tia, "Yes");
+        // Tia's own request is 1 of 3. Once Ned and Max decline, nobody is left to make it more
+        // than half, so the quest never starts for anyone.
+        game.clickChat(ned, "[Decline]");
+        game.clickChat(max, "[Decline]");
+        game.tick(3);
+        for (ServerPlayer p : List.of(tia, ned, max)) {
+            assertFalse(game.chat(p).contains("Team quest started: Escort"));
+            assertFalse(received(game, p, StartTeamQuestClientPacket.class));
+        }
         game.stop();
     }
 
@@ -315,8 +339,33 @@
         game.clickChat(ned, "[Accept]");
         game.clickChat(max, "[Decline]");
         assertFalse(game.chat(tia).contains("Team quest started: Escort"));
+        for (ServerPlayer p : List.of(tia, ned, max, lou)) assertFalse(received(game, p, StartTeamQuestClientPacket.class));
         game.clickChat(lou, "[Accept]");
         assertTrue(game.chat(tia).contains("Team quest started: Escort"));
+        // The start reaches every member, Max who declined included.
+        for (ServerPlayer p : List.of(tia, ned, max, lou)) assertTrue(questStarted(game, p));
+        game.stop();
+    }
+
+    @Test
+    void aMembersSecondAcceptOnTheSameVoteCountsOnce() {
+        Game game = Game.start(world);
+        ServerPlayer tia = game.join("Tia", true);
+        ServerPlayer ned = game.join("Ned", false);
+        ServerPlayer max = game.join("Max", false);
+        ServerPlayer lou = game.join("Lou", false);
+        SteveNPC giver = spawnNpc(game, tia, 0, 4);
+        offerFollowQuest(game, tia, giver, spawnNpc(game, tia, 10, 10));
+        team(game, tia, "Red Fox", ned, max, lou);
+        game.useOnEntity(tia, giver);
+        game.clickButton(tia, "Yes");
+        // Tia and Ned make 2 of 4. Ned clicking the same link again must not make it 3.
+        game.clickChat(ned, "[Accept]");
+        game.clickChat(ned, "[Accept]");
+        for (ServerPlayer p : List.of(tia, ned, max, lou)) assertFalse(game.chat(p).contains("Team quest started: Escort"));
+        // Max's accept is the real third vote and starts the quest for all four.
+        game.clickChat(max, "[Accept]");
+        for (ServerPlayer p : List.of(tia, ned, max, lou)) assertTrue(questStarted(game, p));
         game.stop();
     }
 
@@ -376,6 +425,11 @@
         return game.host().client(player).received().stream().anyMatch(type::isInstance);
     }
 
+    /** Whether this player was told the team quest Escort started and his client got the start message. */
+    static boolean questStarted(Game game, ServerPlayer player) {
+        return game.chat(player).contains("Team quest started: Escort") && received(game, player, StartTeamQuestClientPacket.class);
+    }
+
     static void moveTo(Game game, ServerPlayer player, double x, double z) {
         // The player is placed at y 64 with the given x and z. pump follows so the move is handled
         // before the test goes on.
